A module row shows whether a module is locked, with a dim background and hidden layouts, but it gives the screen nothing to act on when the player taps it. Whoever hosts these rows has to work out again which module a view belongs to and whether it is still locked, even though the row already knew both when it was filled. The row should report a tap on its button together with the module it currently shows and that module's locked state. Screens that never ask for this must behave exactly as they do today.

Today the row inflates its layout and caches its child views. Each call to setData then repaints them from one RMGameModule. For a module with a positive costToUnlock it asks RMApi.GetApi().m_user.isUnlockModule(item.id). It uses the answer to pick between no background and R.drawable.bg_dim, and to choose the visibility of layout2 and layout2a. Modules with a cost of 0 or less take the else branch and are always shown as open. The row works all this out and then drops it. It keeps no reference to the module it shows, and nothing listens on btn, so the lock state reaches the screen as pixels only.

That gap matters because the rows are recycled. The adapter either builds a new row or casts convertView back to a row, and then calls setData with data.get(position). Any code outside the row that wants to respond to a tap has to rebuild the mapping from view to module. It would also have to call isUnlockModule a second time and get the same answer the row already has. The row is the one place that reliably knows, at the moment of a tap, which module it shows and whether that module is locked.

So I want the row to remember the last module passed to setData and its locked state. I also want a small callback interface that the host can register, which receives both values when btn is clicked. I keep the interface inside the class so it sits next to the row it belongs to, and I pass the module itself rather than a position. A position means something only to the adapter, and it goes stale as rows are reused. The module and the flag are what the row really has. I do not want the row to start an unlock itself. The cost check and any purchase flow belong to the screen, and the row should only report.

The locked flag has to be worked out in the same branches that paint the row, so the report always matches what the player sees. In the positive-cost branch it is simply the opposite of isUnlock. In the else branch it is false, because those rows are drawn as open. I set the current item at the top of setData, next to the name text, so a recycled row has forgotten its previous module before anything else runs.

I want one thing to stay as it is. When no listener is registered, btn must keep its current click behaviour. The item layout may well mark the button non-clickable so that list item clicks still reach the list. That still has to be checked, but if it is so, installing a click listener unconditionally would quietly make btn clickable and swallow those clicks. So the click listener goes onto btn only when a non-null listener is registered. Passing null removes it again. The click handler also checks that an item has been bound, because a listener can be registered before the first setData.

Two examples. Take a module with costToUnlock 50 that the user has not unlocked. Today the row shows bg_dim and the text 50, hides both layouts, and a tap does nothing the row can report. With the change, and a listener registered, the same tap calls onModuleClick with that module and true. Once the module is unlocked, the same row repaints with no background and a tap reports false. For a module with costToUnlock 0, today and afterwards layout2 is visible and layout2a invisible, and a tap now reports the module with false.

Nothing else in the class changes. The constructors, initInflate and initInstance keep their current behaviour, and the painting in setData keeps the same backgrounds, text and visibilities. The adapter's existing calls still compile and behave as before, since it never registers a listener. The class header comment describes what the row does, so it gains a sentence about the tap report.

A test should bind a locked module with a positive cost, register a listener and perform a click on btn. It should check that the listener gets that module and true. It should then rebind the same row with a cost-0 module, as recycling would, and check that the next click reports the new module and false. A last case should check that with no listener, or after registering null, btn has no click listener attached by the row.

@@ -3,7 +3,9 @@
  * child views, and fills them from an RMGameModule in setData. Every constructor inflates before
  * looking views up, since findViewById finds nothing until the layout is attached. For modules
  * with a positive costToUnlock, setData reads the unlock state from RMApi.GetApi().m_user. It then
- * sets the button background and the visibility of layout2 and layout2a from that state.
+ * sets the button background and the visibility of layout2 and layout2a from that state. The row
+ * remembers the module and locked state it last showed, and when a listener is registered it
+ * reports taps on btn with both, so a host screen can react without repeating the lookup.
  */
 package com.minenex.rockmountain;
 
@@ -26,6 +28,14 @@
     LinearLayout layout1;
     LinearLayout layout2;
     LinearLayout layout2a;
+
+    RMGameModule currentItem;
+    boolean currentLocked;
+    OnModuleClickListener moduleClickListener;
+
+    public interface OnModuleClickListener {
+        void onModuleClick(RMGameModule item, boolean isLocked);
+    }
 
     public GameCat0ViewGroup(Context context) {
         super(context);
@@ -64,7 +74,25 @@
         layout2a = findViewById(R.id.layout2a);
     }
 
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        moduleClickListener = listener;
+        // Only attach to btn when someone listens, so rows without a listener click as before.
+        if(listener == null) {
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentItem != null && moduleClickListener != null) {
+                    moduleClickListener.onModuleClick(currentItem, currentLocked);
+                }
+            }
+        });
+    }
+
     public void setData(RMGameModule item) {
+        currentItem = item;
         text_cat.setText(item.name);
 
         // Cleared first because rows are recycled; without it, a row reused from a locked module
@@ -74,12 +102,14 @@
         // once unlocked, no background and both visible; a cost of 0 shows layout2 only.
         if(item.costToUnlock > 0) {
             boolean isUnlock = RMApi.GetApi().m_user.isUnlockModule(item.id);
+            currentLocked = !isUnlock;
             btn.setBackgroundResource(isUnlock == true ? 0 : R.drawable.bg_dim);
             text_score.setText(""+item.costToUnlock);
 
             layout2.setVisibility(isUnlock == true ? View.VISIBLE : View.INVISIBLE);
             layout2a.setVisibility(isUnlock == true ? View.VISIBLE : View.INVISIBLE);
         } else {
+            currentLocked = false;
             layout2.setVisibility(View.VISIBLE);
             layout2a.setVisibility(View.INVISIBLE);
         }
